Each cell in the exercise calendar shows only a weekday name or the today string and a bare day number. When the days run from one month into the next, 31 is followed by 1 and nothing says which month has begun. A screen should be able to ask for the month to appear with the first day of each month. Screens that do not ask must look as they do now.

The bind turns `item.day` into a two-digit day string, strips the leading zero and puts the result straight into `tvDay`. The month is part of the `yyyy-MM-dd` input, but it is dropped at that point. The header comment describes the rest of the cell's text as a weekday name or the today string, so neither text names a month. For the days 2024-05-31 and 2024-06-01 the cells read 31 and 1, and the user has to work out that the second one belongs to June.

I want this as an option on the adapter that is off by default. `ExerciseCalendarFragment` constructs the adapter without arguments and then calls `setSelectPosition` and `setToday`, so a constructor parameter is not needed, and a public property leaves those calls alone. With `showMonthOnFirstDay` false, `tvDay` receives exactly the string it receives today, including the empty string when the formatted day is null or empty. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because cells already on screen would keep their old text, and that is also how the header comment says selection and today changes are handled.

With the option on, 2024-06-01 gives 6/1 where it gives 1 now, while 2024-05-31 still gives 31. The comparison is against the trimmed string, so 2024-06-10 stays 10 and 2024-06-11 stays 11: `trimStart` only removes zeros at the front, and neither result equals "1". An empty day string does not equal "1" either, so it never gains a month prefix. I take the month from `date.monthValue`, which is a plain number without a leading zero and therefore matches the trimmed day. A second call to the string formatter with a month pattern would also work, but it would need its own null handling and zero trimming. The slash form also avoids new string resources.

I considered showing the month on the first cell of the list too, since a list that starts in mid-month has no month label until the next 1st. I am leaving that out because it would tie the text to `position`. If earlier days were inserted in front, the old first cell could keep its month until something rebound it. Depending only on the date means a cell's text is right wherever it sits. The longest new text is 12/1, four characters instead of at most two, so the width of `tvDay` in the item layout still has to be checked before a screen turns the option on.

A test should bind 2024-06-01 with the option off and expect 1, then turn it on and expect 6/1. It should also bind 2024-12-01 and expect 12/1, and confirm that 2024-06-10 and 2024-05-31 read the same in both modes. Setting the property to the value it already has should trigger no rebind. The header comment says the cell shows its day of month, which is incomplete once the option exists, so I extend it.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell per day with a weekday name or the today string, its day of month, and a flag or
+ * Binds one cell per day with a weekday name or the today string, its day of month (preceded by
+ * the month on the 1st when showMonthOnFirstDay is on), and a flag or
  * finished icon chosen from the day's state and menstruationState codes. Selection is a single
  * adapter-wide position. Changing it, or refreshing the cached today date, rebinds every row with
  * notifyDataSetChanged, so the previously selected cell loses its highlight. Today is captured
@@ -29,6 +30,18 @@
      */
     private var mSelectPosition = -1
 
+    /**
+     * When true, the first day of each month is shown as month/day, e.g. "6/1" instead of "1", so
+     * that a change of month can be seen between neighbouring cells. Off by default. Changing it
+     * rebinds every row.
+     */
+    var showMonthOnFirstDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemHomePlanCalendarBinding>,
         position: Int,
@@ -53,7 +66,13 @@
         }
         // Day of month without its leading zero, e.g. "05" -> "5"
         val dayStr = DateUtils.getBJLocalDateTimeStr(item.day, "yyyy-MM-dd", "dd")
-        binding.tvDay.text = if (dayStr.isNullOrEmpty()) "" else dayStr.trimStart('0')
+        val dayOfMonth = if (dayStr.isNullOrEmpty()) "" else dayStr.trimStart('0')
+        // Only the date decides this, not the position, so the text stays right if rows move.
+        binding.tvDay.text = if (showMonthOnFirstDay && dayOfMonth == "1") {
+            "${date.monthValue}/$dayOfMonth"
+        } else {
+            dayOfMonth
+        }
         val isSelect = mSelectPosition == position
         // A null state becomes '0', which falls to the else branch and hides both icons.
         val state = item.state ?: "0"
